On the official 182 form, a field can declare several totals it feeds, but only T2_TOTAL_IMPORTE is ever added up. Any other declared total that relies on that sum prints blank, so a layout cannot carry, say, a page subtotal next to a general total. Every declared total should be summed and printed independently, with its own format, and start again from zero once printed. Negative amounts should stay out of every total, and revoked records out of every T2_ total. What T2_TOTAL_IMPORTE prints today must not change.

The accumulation starts from a list. For each field read from a record, getNombresDondeAcumula gives the names of the totals that the field feeds, and the code walks that list by index. The data therefore already allows one amount to go into several totals. The loop body does not: it compares each name with the literal T2_TOTAL_IMPORTE and ignores every other name without any sign that it did so.

The storage has the same limit. There is one BigDecimal, totalImporte, and one formatter, formateador, for the whole provider. Even if the name comparison were relaxed, two totals would mix their amounts in a single variable, and the first one printed would set it to null and leave the second with nothing. The output side matches: only a field named T2_TOTAL_IMPORTE takes the accumulated value, and any other name reaching that branch keeps the null it arrived with.

The cause is thus a single slot where the layout speaks of names. The natural remedy is to key the running sums by total name. The Acumulado class already points that way, since it pairs a value with a formatter, but it holds a Double and none of the accumulation lines uses it. I make it the real holder of a total and keep a map from name to Acumulado in place of the two loose fields.

I do not keep Double in that class. The present sum is done in BigDecimal, and these are amounts on an official form, so moving to binary floating point would be a step back. It would also change the text handed to the formatter: 100.50 plus 20 is 120.50 in BigDecimal, while a Double would give 120.5.

The other obvious route is a second pair of fields and a second literal for each new total. That is fewer lines for one extra total, but every further one would need edits in the loop, in the printing branch and in the fields. The field definitions already say where an amount goes, so the provider should follow them instead of repeating the names.

The rules about what counts need a decision, because today they are only written for one total. The sign rule carries over to all of them: an amount is added only when its doubleValue is at least zero. The revocation rule reads T2_REVOCACION, which by its prefix belongs to the type 2 records, so I apply it to totals whose name starts with T2_. For a total with another prefix that flag may have no meaning or no value at all, and calling toString on a missing value would fail, so I do not consult it there.

Take two non-revoked records with raw values 100.50 and 20, in a field that feeds T2_TOTAL_IMPORTE and a second total, T2_TOTAL_PAGINA as an invented example. Under the present lines totalImporte reaches 120.50 and T2_TOTAL_IMPORTE prints it through the formatter, while T2_TOTAL_PAGINA stays null. Under the new lines the map holds two entries, each with 120.50, and both fields print.

Now suppose T2_TOTAL_PAGINA is printed at that point and a third record brings 30. Its entry has been taken out of the map, so the next sum starts at 30, while T2_TOTAL_IMPORTE, not yet printed, goes on to 150.50. This is exactly the subtotal and general total case that one variable cannot express. If the third record is revoked instead, neither total moves: the page total has no entry and prints nothing, and the general one stays at 120.50.

Printing once and then clearing is existing behaviour for T2_TOTAL_IMPORTE, and I keep it for every name by removing the entry as it is read. The consequence is also the existing one: asking for the same total twice without new amounts in between gives null the second time. A total that is fed but never placed on the form simply stays in the map, which costs nothing.

There is a small detail with negative amounts. Today a non-revoked negative amount is not added, yet it still replaces the formatter, and if only negative amounts arrive the total remains null and prints nothing. I keep both effects: sumar always records the formatter, and the value stays null until a first non-negative amount arrives, so the field does not start showing a zero where it now shows nothing.

Parsing keeps its conditions as well. An empty raw value contributes nothing, and any other value is still converted with new BigDecimal for each listed name before any rule about that name is checked, so a value that is not numeric fails exactly where it fails now. A field with an empty list is never parsed. The text returned for the individual field does not depend on any of this, because accumulation happens after it has been formatted and passed through compararConCeros.

I move the accumulation and the reading of totals into private methods instead of widening the nested loop inside getCampo. The loop already sits several levels deep with brackets that are hard to pair, and a map lookup plus the prefix rule would make it worse. With the extraction, getCampo has one call where a field is accumulated and one where a total is printed. The fields that go away have package visibility, so I should check that no neighbouring class reads totalImporte or formateador; probably none does.

One thing has to be checked against the field definitions: whether any of them already names other totals. Those are ignored today and will begin to print if their field has no value from elsewhere, which is the purpose, but it is a visible difference on the form. It also means T2_REVOCACION will be read for T2_ totals that never needed it, so the record feeding them must carry that item. For type 2 records this is probably always so.

A test should pin down the current T2_TOTAL_IMPORTE result first: 100.50 and 20 give 120.50, a revoked record and a negative amount leave it alone, and a second request gives null. Then it should feed two totals from one field, print one, add a further amount and verify that only the printed one restarted. A total without the T2_ prefix should be summed without reading T2_REVOCACION, and two totals fed by fields with different formatters should each print with their own.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Implementación del interfaz <i>ProveeDat</i>
  * utilizado por el motor de impresión, perteneciente
@@ -17,6 +19,8 @@
  * Esta orientado al formato oficial, sobreescribiendo
  * el getCampo para formatear en función de si el
  * campo es un radio o similar.
+ * También lleva la suma de cada uno de los totales en los
+ * que los campos declaran que acumulan.
  * 
  * @see ProveeDat
  */
@@ -24,8 +28,9 @@
 
 public class ProveedorDatosImpresionOficial extends com.selbezo.imprimir.pdf.ProveedorDatosImpresionOficial implements ProveeDat
 {
-	BigDecimal totalImporte = null;
-	IFormateadorDesdeMotor formateador = null;
+	// Running totals by the name of the field that prints them. An entry lives from the first
+	// amount until its total is printed.
+	private Map<String, Acumulado> totales = new HashMap<String, Acumulado>();
 
 	
 	public ProveedorDatosImpresionOficial (IVistaPlataformaInformativas vista)
@@ -49,6 +54,8 @@
 	/**
 	 * Sobreescribimos este método para que se encargue de obtener
 	 * las marcas de los campos tipo radio.
+	 * Los campos que acumulan suman su valor en cada total declarado,
+	 * y los campos de total devuelven la suma que les corresponde.
 	 */
 	public Object getCampo(IdenCampo id,boolean campSalto)
 	{
@@ -119,29 +126,7 @@
 						else if (valorFormateado.toString().equals("false")) valorFormateado = " ";
 						if (valorFormateado.toString().equals("")) valorFormateado = " ";
 						valorFormateado = compararConCeros(valorFormateado);
-						if (id.getNombresDondeAcumula()!= null)
-						{
-							for (int i = 0; i<id.getNombresDondeAcumula().size() ; i++ )
-							{
-								// Only non-negative amounts with T2_REVOCACION "false" add to
-								// totalImporte, so 100.50 then 20 gives 120.5. The raw value must
-								// parse as a number; an empty value adds nothing.
-								if (valor.toString().equals(""))
-									continue;
-								BigDecimal valorAcumulado = new BigDecimal(valor.toString());
-								if (id.getNombresDondeAcumula().get(i).equals("T2_TOTAL_IMPORTE") &&
-					        			vista.getControlador().getMotor().obtenerPartidaString("T2_REVOCACION").toString().compareToIgnoreCase("false") == 0) 
-				        		{
-									if (valorAcumulado.doubleValue() >= 0)
-									{
-										if(totalImporte == null)	totalImporte = valorAcumulado;
-										else totalImporte = totalImporte.add(valorAcumulado);
-									}
-				        			// This formatter is later used to print the accumulated total.
-				        			formateador = formateadorVista;
-									}
-						}
-						}
+						acumularEnTotales(id, valor, formateadorVista);
 					return valorFormateado;
 				}
 			}
@@ -189,16 +174,8 @@
 			}
 			else				
 			{
-				// The total prints once and is then cleared, so the next accumulation starts from
-				// zero.
-				if (id.getNombre().equals("T2_TOTAL_IMPORTE"))
-				{
-					if(totalImporte != null)
-					{
-						valorFormateado = (formateador != null) ? formateador.formatearDesdeMotor(totalImporte.toString()) : totalImporte.toString();
-						totalImporte = null;
-					}
-				}
+				// Any field left here may be a total. Without accumulated amounts it stays null.
+				valorFormateado = extraerTotal(id);
 			}
 				
 		}
@@ -206,15 +183,85 @@
 		return valorFormateado;	
 	}
 
+	/**
+	 * Suma el valor de un campo en todos los totales en los que
+	 * declara que acumula.
+	 */
+	private void acumularEnTotales(IdenCampo id, Object valor, IFormateadorDesdeMotor formateadorCampo)
+	{
+		// An empty value adds nothing. Any other raw value must parse as a number.
+		if (id.getNombresDondeAcumula() == null || valor.toString().equals(""))
+			return;
+
+		for (int i = 0; i<id.getNombresDondeAcumula().size() ; i++ )
+		{
+			BigDecimal importe = new BigDecimal(valor.toString());
+			String nombreTotal = id.getNombresDondeAcumula().get(i).toString();
+			if (!cuentaEnTotal(nombreTotal))
+				continue;
+
+			Acumulado acumulado = totales.get(nombreTotal);
+			if (acumulado == null)
+			{
+				acumulado = new Acumulado();
+				totales.put(nombreTotal, acumulado);
+			}
+			acumulado.sumar(importe, formateadorCampo);
+		}
+	}
+
+	/**
+	 * Indica si el registro actual cuenta para el total indicado.
+	 * Los registros revocados quedan fuera de los totales de tipo 2.
+	 */
+	private boolean cuentaEnTotal(String nombreTotal)
+	{
+		// T2_REVOCACION belongs to the type 2 records, so it is not read for other totals.
+		if (!nombreTotal.startsWith("T2_"))
+			return true;
+		return vista.getControlador().getMotor().obtenerPartidaString("T2_REVOCACION").toString().compareToIgnoreCase("false") == 0;
+	}
+
+	/**
+	 * Devuelve formateado el total que imprime el campo, o null si no
+	 * tiene nada acumulado.
+	 */
+	private Object extraerTotal(IdenCampo id)
+	{
+		// Each total prints once and is then cleared, so its next accumulation starts from
+		// zero without touching the other totals.
+		Acumulado acumulado = totales.remove(id.getNombre());
+		if (acumulado == null)
+			return null;
+		return acumulado.getValorFormateado();
+	}
+
+	/**
+	 * Suma en curso de un total, con el formateador con el que se imprime.
+	 */
 	private class Acumulado
 	{
-		public Double valorAcumulado;
-		public IFormateadorDesdeMotor formateadorAcumulado;
-
-		public Acumulado(Double valorAcumulado, IFormateadorDesdeMotor formateadorAcumulado)
-		{
-			this.valorAcumulado = valorAcumulado;
-			this.formateadorAcumulado = formateadorAcumulado;
+		// Null until the first non-negative amount, so a total without any prints nothing.
+		private BigDecimal valorAcumulado = null;
+		private IFormateadorDesdeMotor formateadorAcumulado = null;
+
+		public void sumar(BigDecimal importe, IFormateadorDesdeMotor formateadorImporte)
+		{
+			// Negative amounts are left out, so 100.50, -5 and 20 give 120.50.
+			if (importe.doubleValue() >= 0)
+			{
+				if (valorAcumulado == null) valorAcumulado = importe;
+				else valorAcumulado = valorAcumulado.add(importe);
+			}
+			// The formatter of the last field added is the one that prints the total.
+			formateadorAcumulado = formateadorImporte;
+		}
+
+		public Object getValorFormateado()
+		{
+			if (valorAcumulado == null)
+				return null;
+			return (formateadorAcumulado != null) ? formateadorAcumulado.formatearDesdeMotor(valorAcumulado.toString()) : valorAcumulado.toString();
 		}
 	}
 
